Incomplete partner records leave gaps in the list row. When the address, last order time or last visit time is blank, the row shows only the small icon with nothing beside it. A company name made only of spaces gives an empty-looking title, and an address made only of spaces still offers navigation. A prospective or potential customer whose role type is unknown loses the identity tag altogether.

Such rows should say in short, muted wording that the detail is missing, treat whitespace as missing, and still show the customer's type. Complete records must look as they do now.

The row already has an answer for one kind of incomplete record. When `memberCompanyName` is null or empty, the title reads "公司名称缺失", so the user knows that the data is missing and that the screen is not broken. The other details in the row do not follow that idea, and even the title applies it too narrowly.

The clearest gap is in the three icon lines. Each of them starts from the placeholder "[晕]", appends a field from the bean, and then swaps the placeholder for an 11dp icon. Nothing checks the field first. With `partnerAdder` equal to "", the address line is built from "[晕]" plus nothing, and the user sees a bare icon. `orderLastTime` and `visitLastTime` behave the same way, with a time icon and a visit icon that carry no words.

The second gap is whitespace. The title uses `isNullOrEmpty()`, so a company name of two spaces counts as present and is drawn as two spaces. The condition on `nav_flag` uses `isNullOrEmpty()` for the name and `isNotEmpty()` for the address. An address of two spaces, together with a real company name, therefore shows the navigation icon although there is nowhere to navigate to.

The third gap is the identity tag. For account type 0 the inner `when` knows role types "3" and "5", and its `else` branch hides the tag. The present comment says plainly that this happens even though the tag was made visible above. Account type 1 has the same structure. But the account type is already known at that point: only the second half of the label, the part after the dash, depends on the role type. Hiding the whole tag throws away a fact that the record does contain.

For the icon lines I consider two outcomes, hiding the line or putting words next to the icon. Hiding is tempting, but an absent line tells the user nothing, and it may also shift neighbouring views, depending on how the layout is constrained. Words next to the icon keep the line in its place and match what the title does for a missing company name. So I use "地址缺失" for the address, "暂无下单时间" for the order line and "暂无拜访时间" for the visit line.

The wording of the two time lines is deliberate. A blank `orderLastTime` tells me that there is no time to show, but it does not prove that the partner has never placed an order. "暂无下单时间" claims only the first of these. The same holds for `visitLastTime` and visits.

The missing-detail text is drawn in #98989A and real content stays in #343434. A user who scans the list can then tell a placeholder from a real address at a glance. The title keeps its present styling, because it already has its own placeholder and I only widen the cases in which that placeholder applies.

The three icon lines differ only in target view, icon and text, so repeating the blank check and the colour choice three times would invite them to drift apart. I put the whole construction into one private function, `setIconLine`, which takes the holder, the view id, the icon resource, the content and the missing text. It keeps the 11dp icon size, the margins of 0 and 5dp, and the order in which the span is built and the placeholder replaced. Its `content` parameter is a `String?`, so it accepts these bean fields whether or not they are declared nullable.

For the tag I set the bare text "意向" or "潜在" in the two inner `else` branches. I do not invent a suffix such as "其他", because the role type could be missing or could be a value that this adapter simply does not know, and the bare word is true in both cases. The tag is already visible and coloured before the inner `when` runs, so setting the text is enough. Every inner branch then assigns a text, which means that a recycled row cannot show the label of an earlier partner.

A few inputs show the difference. With `partnerAdder` equal to "", the address line today is the icon alone, and afterwards it is the icon followed by "地址缺失" in grey. The navigation icon is hidden in both cases. With `partnerAdder` equal to two spaces and a real company name, `isNotEmpty()` gives true today and the navigation icon appears, whereas `isNotBlank()` gives false and hides it. For the tag, account type 0 with a null `memberRoleType` shows no tag today and shows "意向" afterwards, while role type "5" gives "意向-直营" both before and after.

A company name of two spaces changes in two places at once. The title becomes "公司名称缺失", and the navigation icon is hidden even when the address is good. I want these two checks to agree: a row should not announce that the name is missing and then treat that same name as present when it decides on navigation. Both therefore use `isNullOrBlank()`. A name or an address with spaces around real text is not blank, so it is still shown exactly as it was entered, and I do not trim anything.

`SmallVisitFragment` and `SmallPartnerManagerActivity` both create this adapter with the no-argument constructor, and that keeps compiling because no public member changes. Both of them will show the new wording for incomplete records, which is the intended result. The comments about the title, the navigation icon and the role types describe the old rules, so they have to change together with the code.

A test should bind rows and pin down the visible text. For each of the three icon lines it should cover an empty value, a whitespace-only value and a normal value, and check both the wording and the colour. It should check `nav_flag` for a blank name with a good address, for a good name with a blank address, and for both present. For the tag it should cover account types 0 and 1, each with role types "3", "5", null and some unknown value.

One further case is worth pinning down because rows are recycled: bind an incomplete record and then a complete one on the same holder, and then the reverse. The icon lines are assigned on both paths through `setIconLine`, so neither the placeholder nor its grey colour should survive into the next partner. What remains to check by eye is whether "暂无下单时间" and "暂无拜访时间" fit the width that the layout gives those two views, which is probably fine because a full timestamp is longer.

@@ -79,10 +79,11 @@
         )
         // A null bean skips all binding, and the row keeps the previous item's content.
         data?.let {
-            // A null or empty company name shows the "公司名称缺失" placeholder instead.
+            // A null, empty or whitespace-only company name shows the "公司名称缺失" placeholder
+            // instead.
             holder.setText(
                 R.id.tv_title,
-                if (it.memberCompanyName.isNullOrEmpty()) {
+                if (it.memberCompanyName.isNullOrBlank()) {
                     "公司名称缺失"
                 } else {
                     it.memberCompanyName
@@ -95,10 +96,11 @@
             // `tv_reason_1` shows only when `basicInformationCompleteFlag` is 1. Null counts as 0
             // and hides it.
             holder.setGone(R.id.tv_reason_1, (it.basicInformationCompleteFlag ?: 0) == 1)
-            // The navigation icon needs both a company name and a non-empty address.
+            // The navigation icon needs both a company name and an address, and neither may be
+            // blank. The name check matches the one that picks the title above.
             holder.setGone(
                 R.id.nav_flag,
-                !it.memberCompanyName.isNullOrEmpty() && it.partnerAdder.isNotEmpty()
+                !it.memberCompanyName.isNullOrBlank() && it.partnerAdder.isNotBlank()
             )
             // The operation area is hidden for review statuses 0, 1 and 3, and a null status
             // counts as 0 here. It shows for 2 or any other value. For example, status 2 gives
@@ -140,9 +142,9 @@
                             R.color.color_416FFC
                         )
                     )
-                    // Only role types "3" and "5" have a label. Any other value, including a null
-                    // one turned into "", hides the tag again even though it was made visible
-                    // above.
+                    // Only role types "3" and "5" add a suffix to the label. Any other value,
+                    // including a null one turned into "", shows the customer type alone, because
+                    // the account type is known even when the role type is not.
                     val memberRoleType = it.memberRoleType ?: ""
                     when (memberRoleType) {
                         "3" -> {
@@ -152,7 +154,7 @@
                             viewPartnerIdentity.text = "意向-直营"
                         }
                         else -> {
-                            viewPartnerIdentity.visibility = View.GONE
+                            viewPartnerIdentity.text = "意向"
                         }
                     }
                 }
@@ -181,7 +183,7 @@
                             viewPartnerIdentity.text = "潜在-直营"
                         }
                         else -> {
-                            viewPartnerIdentity.visibility = View.GONE
+                            viewPartnerIdentity.text = "潜在"
                         }
                     }
                 }
@@ -190,42 +192,30 @@
                 }
             }
 
-            // "[晕]" is a placeholder that `replaceSpan` swaps for an 11dp centred icon, with
-            // horizontal margins of 0 and 5dp. The bean's text follows it in #343434.
-            holder.setText(
+            // Each line is an icon followed by the bean's text, or by the given wording when that
+            // text is blank.
+            setIconLine(
+                holder,
                 R.id.tv_partner_adder,
-                "[晕]".setSpan(ColorSpan("#343434"))
-                    .addSpan(it.partnerAdder, ColorSpan("#343434"))
-                    .replaceSpan("[晕]") {
-                        CenterImageSpan(
-                            holder.mContext,
-                            R.mipmap.icon_ceo_pay_agent_1
-                        ).setDrawableSize(11.dp().toInt(), 11.dp().toInt())
-                            .setMarginHorizontal(0, 5.dp().toInt())
-                    }
-            )
-            // Same placeholder-to-icon pattern as the address line, using the time icon and
-            // `orderLastTime`.
-            holder.setText(
+                R.mipmap.icon_ceo_pay_agent_1,
+                it.partnerAdder,
+                "地址缺失"
+            )
+            // A blank time only means that there is no time to show, so the wording does not claim
+            // that the partner never ordered or was never visited.
+            setIconLine(
+                holder,
                 R.id.tv_order_time,
-                "[晕]".setSpan(ColorSpan("#343434"))
-                    .addSpan(it.orderLastTime, ColorSpan("#343434"))
-                    .replaceSpan("[晕]") {
-                        CenterImageSpan(holder.mContext, R.drawable.icon_time)
-                            .setDrawableSize(11.dp().toInt(), 11.dp().toInt())
-                            .setMarginHorizontal(0, 5.dp().toInt())
-                    }
-            )
-            // Same pattern again, using the visit icon and `visitLastTime`.
-            holder.setText(
+                R.drawable.icon_time,
+                it.orderLastTime,
+                "暂无下单时间"
+            )
+            setIconLine(
+                holder,
                 R.id.tv_visit_time,
-                "[晕]".setSpan(ColorSpan("#343434"))
-                    .addSpan(it.visitLastTime, ColorSpan("#343434"))
-                    .replaceSpan("[晕]") {
-                        CenterImageSpan(holder.mContext, R.drawable.icon_visit)
-                            .setDrawableSize(11.dp().toInt(), 11.dp().toInt())
-                            .setMarginHorizontal(0, 5.dp().toInt())
-                    }
+                R.drawable.icon_visit,
+                it.visitLastTime,
+                "暂无拜访时间"
             )
 
             val tvStatus = holder.getView<ShapeTextView>(R.id.tv_status)
@@ -537,4 +527,38 @@
         }
     }
 
+    /**
+     * Sets `viewId` to an inline icon followed by `content` in #343434. When `content` is null or
+     * blank, `missingText` follows the icon in the lighter #98989A, so the icon never stands alone.
+     */
+    private fun setIconLine(
+        holder: MyBaseViewHolder,
+        viewId: Int,
+        iconRes: Int,
+        content: String?,
+        missingText: String
+    ) {
+        val lineText: String
+        val lineColor: String
+        if (content.isNullOrBlank()) {
+            lineText = missingText
+            lineColor = "#98989A"
+        } else {
+            lineText = content
+            lineColor = "#343434"
+        }
+        // "[晕]" is a placeholder that `replaceSpan` swaps for an 11dp centred icon, with
+        // horizontal margins of 0 and 5dp.
+        holder.setText(
+            viewId,
+            "[晕]".setSpan(ColorSpan(lineColor))
+                .addSpan(lineText, ColorSpan(lineColor))
+                .replaceSpan("[晕]") {
+                    CenterImageSpan(holder.mContext, iconRes)
+                        .setDrawableSize(11.dp().toInt(), 11.dp().toInt())
+                        .setMarginHorizontal(0, 5.dp().toInt())
+                }
+        )
+    }
+
 }
